Adding a batch of found servers under a folder gives no overall result. Each address that is invalid, already configured or unreachable pops up its own message. Successful additions show nothing, and the dialog then simply closes. After a long batch the user cannot tell how many servers were actually registered without counting entries in the console tree.

When the batch finishes, the dialog should tell the user in one message how many addresses were added and how many were not. An empty list should still close quietly, as it does today.

Today okPressed asks for confirmation and then runs a runnable inside a TaskProgressDialog. The runnable loops over storageList and hands each address to addNode through Display.getDefault().syncExec. addNode is declared void and every path ends in a bare return. So when prodlg.run comes back, okPressed has no idea which addresses succeeded, and it calls close() unconditionally. The user sees error or information boxes for the addresses that failed, but nothing for the ones that worked and no closing tally. With a long list the failure messages scroll past one by one, and the only way to learn the net outcome is to inspect the console tree afterwards.

The information needed for a summary already exists inside addNode. It has four kinds of outcome. The first is a rejected address: checkInput returns false and has already shown its own message. The second is a failed connection: connectServer returns null and addNode shows the connect error. The third is the full path, where writeConfigFile and getParentFolder run and Main.objID is set. The catch block is a fourth exit, and it releases the connection. The simplest way to surface this is to have addNode report whether it got through the success path. I would rather not reconstruct the result afterwards by re-reading the config file and diffing it. That would duplicate the scan over server0 through server2048 that checkInput already does, and it would silently count entries whose tree attachment failed.

So addNode becomes boolean. The two early returns and the catch return false, and the return after Main.objID is set returns true. addNode is private, so no other class depends on its signature. Its only caller is the syncExec body in okPressed. SystemGetDeviceListDialog only constructs the dialog and calls setServerList, so nothing it does changes.

Counting has to cross two boundaries. The Runnable given to syncExec is an anonymous class, and so is the IRunnableWithProgress that contains it. A local int cannot be incremented from there. I use a one-element final int array declared in okPressed just after the confirmation check. The increment happens inside the syncExec body, which runs on the UI thread. okPressed is also on the UI thread when it reads the array after prodlg.run returns, so a plain array is enough and no atomic type is needed.

For the not-added count I take storageList.size() minus the added count rather than keeping a second counter. The runnable's comment notes that an exception ends the loop early and skips the remaining addresses. A separate failure counter would then leave those untried addresses out of both totals, while the subtraction counts them as not added, which is what the user cares about.

The summary goes between a successful prodlg.run and close(). If prodlg.run throws, okPressed already returns early and keeps the dialog open, and that stays the same. I show the message only when storageList is non-empty. The field comment says that with the default empty list OK adds nothing but still closes, and I do not want a pointless "0 and 0" box in that case. The text is written with \u escapes like every other message in this class and is passed to MsgDialog.openInformation, which okPressed already uses. It reads as "已完成添加：成功%d个，未添加%d个。".

Take an example. storageList holds three addresses: one already present in the config file, one that does not answer on any of the three connection methods, and one that connects. Today the user gets the "already exists" box, the generic connect-failed box followed by addNode's own error naming the address, and then the dialog closes with no further word. With the new behaviour the same boxes appear in the same order, and then one information box reports 1 added and 2 not added before the dialog closes. With an empty list, both today and afterwards, the confirmation is answered, the progress dialog runs an empty loop, and the dialog closes with no message.

There are some edge cases in what counts as added. If getParentFolder finds no folder in Main.root that matches both the id and the name, the config entry is still written and addNode still reaches the success return. That address is counted as added, which matches the file, since it will show up on the next start. If something after writeConfigFile throws, for instance the tree refresh, the catch returns false. The summary then undercounts by one even though the config entry exists. I accept this because it mirrors what the user sees in the tree. The comments in addNode that describe the early returns, and the comment above close(), need updating so they mention the result and the summary.

A test should pin down a few things. A list mixing one duplicate, one unreachable and one reachable address yields 1 added and 2 not added. An empty list produces no summary and still closes. An exception thrown partway through the loop counts the untried addresses as not added. A failure from prodlg.run still leaves the dialog open without a summary.

@@ -262,6 +262,9 @@
 		if (SWT.OK != ret) {
 			return;
 		}
+		// Number of addresses that addNode reports as added; a one-element array so the nested
+		// runnables can update it. It is only touched on the UI thread.
+		final int[] addedCount = new int[1];
 		/**
 		 * 在进度对话框中依次添加节点
 		 */
@@ -281,10 +284,13 @@
 						// addNode opens message boxes and changes Main.tv_storage, so it runs on
 						// the UI thread, one address at a time, and the progress dialog repaints
 						// between addresses. A failed address does not stop the loop; the next
-						// address is still tried.
+						// address is still tried. Each success is counted for the summary shown
+						// when the batch ends.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								addNode(selectFolderNode,storEn);
+								if (addNode(selectFolderNode,storEn)) {
+									addedCount[0]++;
+								}
 							}
 						});
 					}
@@ -304,7 +310,13 @@
 			return;
 		}	
 		// Reached after every address has been tried, whatever each result was; only an exception
-		// from prodlg.run keeps the dialog open.
+		// from prodlg.run keeps the dialog open. A non-empty list first gets a summary of how many
+		// addresses were added and how many were not; addresses skipped because the loop ended
+		// early count as not added.
+		if (!storageList.isEmpty()) {
+			int notAdded = storageList.size() - addedCount[0];
+			MsgDialog.openInformation(String.format("\u5df2\u5b8c\u6210\u6dfb\u52a0\uff1a\u6210\u529f%d\u4e2a\uff0c\u672a\u6dfb\u52a0%d\u4e2a\u3002", addedCount[0], notAdded));
+		}
 		close();
 	}
 	
@@ -312,22 +324,25 @@
 	 * 添加节点
 	 * @param parent 父节点
 	 * @param IP 需要添加的服务器IP地址
-	 */
-	private void addNode(TreeNode parent,String IP){
+	 * @return true when the server was connected and written to the config file, false when it
+	 *         was skipped or failed
+	 */
+	private boolean addNode(TreeNode parent,String IP){
 		ServerNode serNode = null;
 		try {
 			// checkInput has already shown its own message for an empty, malformed or already
-			// configured address, so such an address is skipped here without a further message.
+			// configured address, so such an address is skipped here without a further message
+			// and reported as not added.
 			if (!checkInput(IP)) {
-				return;
+				return false;
 			}
 			// connectServer returns null on any failure, and this method then shows an error
-			// naming the address.
+			// naming the address and reports it as not added.
 			serNode = connectServer(parent,IP);
 			//连接失败
 			if (null == serNode) {
 				MsgDialog.openError(String.format("\u8fde\u63a5\u63a7\u5236\u5668%s\u5931\u8d25\uff01", IP));
-				return;
+				return false;
 			}
 			// The config entry is written first; the node is then placed under the folder
 			// currently selected in this dialog, looked up in Main.root by getParentFolder.
@@ -338,7 +353,7 @@
 			Main.tv_storage.expandAll();
 			Main.tv_storage.refresh();
 			Main.objID = serNode.hashCode();
-			return;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			/***
@@ -353,7 +368,9 @@
 					}
 				}
 			}
-			return;
+			// Any exception counts the address as not added, even if its config entry was
+			// already written.
+			return false;
 		}
 	}
 
